Answers to different sub-questions of one question count as the same answer today. A fill-in question with several blanks gives one answer per blank, all with the same question id, so a membership check, a position lookup or a set can confuse one blank with another, or drop it. Two answers should be the same only when both the question and the sub-question match. Answers to questions without sub-questions must compare as they do now. Code that only wants to find some answer to a given question, whichever sub-question it is for, still needs a way to do that.

The entity holds one answer to a question or to a sub-question, and it has two ids for that: questionId and questionSubId. Its equality looks at only one of them. The equals method ends by comparing questionId with target.questionId, and hashCode returns questionId alone. The comment above equals even says that answers to different sub-questions of one question compare equal, in List.contains or as HashSet entries. That describes the behaviour accurately, but the behaviour is wrong for what the class models.

This matters because several answers with the same questionId are a normal case. ExamTitleView builds a list of these entities for a question with blanks. It takes questionId from the question and questionSubId from the blank, so the entities of one question differ in the sub id and in the text but not in the question id. Under the present rule all of them are the same answer.

A concrete case: take question 40 with blanks 7 and 8. The first entity has questionId 40 and questionSubId 7, the second has questionId 40 and questionSubId 8. Today equals gives true for the pair and both hash to 40. A HashSet given both keeps only the first one, so the text for blank 8 is gone without any error. A list holding them in that order answers indexOf for the second entity with 0, so code that replaces an answer at the position it found would overwrite blank 7.

With questionSubId in the comparison, the same pair is unequal. The set keeps two entries, and indexOf for the second entity gives 1. Looking up a newer answer for blank 8, with other text but the same two ids, still finds position 1, which is what replacing a previous answer needs.

The other case to protect is a plain question. Its questionSubId stays 0, the value the file's header already treats as nothing to send in the newer encoding. Two answers to question 40 with sub id 0, one saying A and one saying B, are equal today and remain equal, because 0 equals 0. Answer text and answerTime therefore stay out of the comparison: the entity identifies which slot is answered, not what was written there, and a changed answer must still match the one it supersedes.

I also consider sequence as part of the identity and reject it. ExamTitleView fills it from the question, not from the blank, so it cannot separate two blanks of one question. The same goes for questionType, which also comes from the question. The two ids are enough, and adding more would only make a lookup fail when some secondary field happens to be unset.

For the hash I want equal entities to hash alike and siblings to spread out. Keeping questionId as it is would still be legal, since equal entities share a question id, but every blank of one question would land in the same bucket. I use questionId plus 31 times questionSubId. For sub ids 7 and 8 of question 40 that gives 257 and 288. I prefer this to the more usual form that multiplies the first field, because with a sub id of 0 the result is still questionId. Plain questions keep exactly the hash they have now, so nothing shifts for them in a hashed collection.

The stricter rule has one consequence I cannot ignore. Some code may rely on the loose one, for example by filling in only questionId on a fresh entity and asking a list whether it contains it. For a plain question that continues to work. For a question whose answers all carry non-zero sub ids it stops matching, because the probe has sub id 0. Whether any caller does this still has to be checked, but the need itself is reasonable: has this question been touched at all is a different question from is this the same answer.

So I want that second question to have its own explicit form. An instance method, isForQuestion, takes a question id and says whether the answer belongs to it. A static method, indexOfQuestion, walks a list and returns the first matching position, or -1. With the two blanks above, indexOfQuestion for 40 gives 0 and for 41 gives -1. It returns -1 for a null list and passes over null elements, so a list with a gap in it does not break the search.

The alternative is to leave equals alone and add a separate strict comparison. It avoids any risk to callers that use the loose match, but it leaves the trap in place: contains, indexOf, remove and HashSet all go through equals, and they are where an answer gets confused or lost. A strict method would help only those who already know about the problem. Making the standard operations right and naming the loose match is the better way round.

There is a small side effect of including the sub id in the hash. Calling setQuestionSubId on an entity that already sits in a HashSet now changes its hash, and the set will no longer find it. The same is already true of questionId today, so it is a familiar constraint and not a new kind of one. ExamTitleView assigns the ids on an entity it has just created, which is the safe order. I note the constraint on the setter, since that is where someone would trip over it.

The comments need to follow. The one above equals becomes false and has to state the new rule, including that the answer text and time do not count. The field comments should say that the two ids together identify an answer and that 0 means there is no sub-question. The summary at the top of the file describes the encodings in detail but says nothing about identity, and one added sentence there covers it. The field names and types stay as they are, and the JSON encoding methods need no change, since what is sent was never the problem.

The class check in equals stays as it is too. Comparing with null or with an object of another class continues to give false, and an entity is still equal to itself through the first shortcut. Only the final comparison is at fault, so only that part of the logic moves.

A test should pin down the pair that differs only in sub id: unequal, both kept by a HashSet, and each found at its own list position. It should also check that two answers with the same two ids but different text and time are equal with equal hashes, that a plain question still hashes to its questionId, and that indexOfQuestion finds the first blank of a question, skips a null element and returns -1 for an unknown question, an empty list and a null list.

@@ -4,6 +4,10 @@
  * always write the sub-question id and never the sequence. wrapNewJsonObject and wrapNewJsonArray
  * add sequence and drop questionSubId when it is 0. Each array method maps every list element
  * through its matching object method.
+ *
+ * An answer is identified by questionId and questionSubId together, so the answers to the blanks
+ * of one question are different answers. To match on the question alone, use isForQuestion or
+ * indexOfQuestion.
  */
 package com.melsanor.usercenter.questionbank.examentity;
 
@@ -22,9 +26,16 @@
  * 答案实体
  */
 public class ExamAnswerEntity implements Parcelable, IKeepEntity{
+    /**
+     * Shared by all answers to the sub-questions of one question; only together with questionSubId
+     * does it identify an answer.
+     */
     public int questionId;
     public String questionType;
-    public int questionSubId;//子题的题目id
+    /**
+     * 子题的题目id. 0 means the answer is for the question itself and not for a sub-question.
+     */
+    public int questionSubId;
     public String answer;//此道题最终的答案
     public int answerTime;//当前题目的答题时间
     /**
@@ -53,6 +64,10 @@
     public int getQuestionSubId() {
 		return questionSubId;
 	}
+	/**
+	 * Part of equals and hashCode, like questionId; do not change it while the entity is in a
+	 * HashSet or is a HashMap key.
+	 */
 	public void setQuestionSubId(int questionSubId) {
 		this.questionSubId = questionSubId;
 	}
@@ -201,8 +216,34 @@
     }
 
     /**
-     * Equality and hash use only questionId, so answers to different sub-questions of one question
-     * compare equal, for example in List.contains or as HashSet entries.
+     * Whether this answer belongs to the given question, whichever sub-question it is for. Use it
+     * instead of equals when any answer to the question will do.
+     */
+    public boolean isForQuestion(int questionId) {
+        return this.questionId == questionId;
+    }
+
+    /**
+     * Position of the first answer to the given question, whichever sub-question it is for, or -1
+     * when there is none. A null list gives -1, and null elements are skipped.
+     */
+    public static int indexOfQuestion(List<ExamAnswerEntity> answers, int questionId){
+        if(answers == null)
+            return -1;
+        int size = answers.size();
+        for (int i = 0; i < size; i++) {
+            ExamAnswerEntity answer = answers.get(i);
+            if(answer != null && answer.isForQuestion(questionId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two answers are equal when they are for the same question and the same sub-question. The
+     * answer text and time do not count, so a newer answer still matches the one it replaces, for
+     * example in List.indexOf. Answers to different sub-questions of one question are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -213,12 +254,16 @@
 
         ExamAnswerEntity target = (ExamAnswerEntity) o;
 
-        return questionId == target.questionId;
-    }
-
+        return questionId == target.questionId
+                && questionSubId == target.questionSubId;
+    }
+
+    /**
+     * Uses the same two ids as equals. Without a sub-question the hash is questionId itself.
+     */
     @Override
     public int hashCode() {
-        return questionId;
+        return questionId + 31 * questionSubId;
     }
 
     @Override
